The login preferences expose a login token for reading, but nothing in the class ever stores one, so the token a login returns has no proper place to go. The token is also missing from the account details that are handed back, so code needing both has to read them separately. The only way to forget an account is to wipe the whole file, which also loses the server info, default device, verification result and counters. We need to store the token with the account in one step, return it with the account details, and sign out without losing the unrelated settings.

Right now getLoginToken reads KEY_LOGIN_TOKEN with a default of "", but no method in the class writes that key. The only writers are saveLogin, setPwd, clearPassword, clear and the other setters, and none of them stores a token. Unless some caller reaches into the public prefs field and writes the key by hand, which is probably not done, getLoginToken always returns "". The key name exists and the getter is public, so the intent to keep a token here is clear. The write half is simply missing.

The second gap is in getLoginInfo. It reads the name, password, id and remember-password flag and packs them into a LoginInfo. A caller that has a LoginInfo and also needs the token must make a second call, and nothing ties the two values to the same saved login. Since the token belongs to a session of a particular account, it should travel with the rest of the account data.

The third gap is how a session ends. clear() calls editor.clear(), which wipes every key in the file. That includes server_info, default_devid, the verification flag, cycle and current. I know LoginManager calls clear(), and SplashActivity reads getServerInfo and isVerificationPassed at start. After a full clear, those come back as "" and false, so the splash flow behaves as though the device were never set up. That may be right for a reset, but it is too much for signing out one account. So I want a narrower operation next to clear().

For writing the token I add two things. The first is a plain setLoginToken, matching the style of setPwd and setServerInfo: take an editor, put the string, commit. The second is a four-argument overload of saveLogin that puts name, password, id and token in one editor and commits once. A single commit is what the existing saveLogin javadoc already values ("Writing all three keys in one commit stores them together"). It means a successful login can never leave a new account paired with an old token, or the reverse. The three-argument saveLogin stays as it is and does not touch the token. Its javadoc has to say that now, because "the remember-password flag is left unchanged" is no longer the only thing left alone.

I thought about changing the existing saveLogin to clear the token whenever it writes a new account. That would change what current callers get: a token set through setLoginToken before saveLogin would silently vanish. The task is to add capability, not to change existing write behaviour, so the old method keeps its meaning and the overload is the way to write both together.

On null: Android's SharedPreferences.Editor treats putString(key, null) like remove(key). So passing a null token to the new overload or to setLoginToken drops the stored token, and getLoginToken then returns its default "". I state that in the overload's javadoc so nobody has to look it up. I also add hasLoginToken, which runs TextUtils.isEmpty over getLoginToken. An empty string and a missing key then both count as "no token", the same rule getLoginInfo already applies to the login name.

For LoginInfo I add a token field and a getter called getToken. I avoid getLoginToken as the name because LoginInfo is an inner, non-static class. A method of the same name as the outer one would shadow it inside the inner class and read confusingly, even though it would compile. The existing four-argument constructor is public, and outside code may build LoginInfo through a LoginPrefs instance, so it must keep working. It now delegates to a new five-argument constructor with a token of "". That way getToken on such a value returns "", exactly what getLoginToken returns when nothing was stored. getLoginInfo reads the token with the same default "" and uses the five-argument constructor.

The null rule in getLoginInfo does not change. It still returns null when the name is empty or the id is 0, whatever the token holds. A stored token with no account is not a login. The token is read before the check, but the check is exactly as before, so callers that chain getLoginInfo().getLoginName() get the same value or the same null they get today. The javadoc gains one sentence saying the token comes back as "" when never written, next to the existing note that the password comes back null.

For ending a session I add clearSession. It removes KEY_LOGIN_NAME, KEY_PWD, KEY_LOGIN_ID and KEY_LOGIN_TOKEN in one commit. It leaves alone the server info, default device id, remember-password flag, last exit time, both counters and the verification flag. I use remove rather than writing empty values, unlike clearPassword, which writes "". After clearSession the keys are truly absent, so every getter returns its declared default, matching what clear() leaves for those four keys. I keep the remember-password flag because it is a user preference about the login screen, not part of the session. clear() itself is unchanged, and its javadoc ("Removes every key, including the login and token") stays true.

The file's header comment says getLoginInfo "gathers four keys into a LoginInfo value". That becomes false once the token is read too, so I change it to five keys with the token among them. I also add a sentence contrasting clear with clearSession, so a reader of the header knows both exist and how they differ.

A concrete run: with server_info stored as "x" and the verification flag true, saveLogin("user1", "abc", 7, "t1") followed by getLoginInfo gives a LoginInfo with name "user1", password "abc", id 7 and getToken "t1". getLoginToken gives "t1" and hasLoginToken gives true. Today there is no way to reach that token state, and getLoginInfo would give the same name, password and id but no token at all. Calling clearSession then makes getLoginInfo return null, getLoginToken return "", getServerInfo still return "x" and isVerificationPassed still return true. Calling clear() instead, as today, makes getServerInfo return "" and isVerificationPassed return false.

Second example: saveLogin("user1", "abc", 0, "t1") stores everything, but getLoginInfo still returns null because the id is 0. hasLoginToken is true. That is consistent: the token is stored faithfully, and deciding whether an account is usable remains getLoginInfo's job. Likewise, setLoginToken("t2") followed by the three-argument saveLogin("user2", "pw", 9) leaves the token "t2", and LoginInfo for user2 carries "t2". That is the documented behaviour of the old method. The four-argument overload is the one to use when both change together.

Tests should check several things. The overload stores all four values and getLoginInfo returns the token. The three-argument saveLogin keeps a previously set token. A null token in either writer makes getLoginToken return "" and hasLoginToken false. The four-argument LoginInfo constructor gives getToken "". clearSession makes getLoginInfo null and getLoginToken "" while server info, default device id, verification flag, remember-password flag, cycle, current and last exit time keep their stored values. clear() still resets every one of them. Nothing else in the stored format changes: key names and value types stay the same, and only the existing token key gets written.

@@ -4,7 +4,8 @@
  * info, a default device id, the last exit time, two integer counters and a verification flag.
  * init must run with a Context before any other instance method, because they all read or write
  * the prefs field that init fills. Setters write their keys and commit synchronously. getLoginInfo
- * gathers four keys into a LoginInfo value, or returns null when no account is saved.
+ * gathers five keys, the token among them, into a LoginInfo value, or returns null when no account
+ * is saved. clear wipes the whole file; clearSession drops only the account and token keys.
  */
 package app.prefs;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Ends the stored session only: removes the account name, password, numeric id and login
+     * token in one commit. Server info, the default device id, the remember-password flag, the
+     * last exit time, both counters and the verification flag stay as they are. Afterwards
+     * getLoginInfo returns null and getLoginToken returns "".
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LOGIN_NAME);
+        editor.remove(KEY_PWD);
+        editor.remove(KEY_LOGIN_ID);
+        editor.remove(KEY_LOGIN_TOKEN);
+        editor.commit();
+    }
+
+    /**
      * Writes an empty string rather than removing the key, so getLoginInfo then reports password
      * "" instead of null.
      */
@@ -92,8 +108,17 @@
     }
 
     /**
+     * True when a non-empty token is stored; an empty string counts as no token, the same as a
+     * key that was never written.
+     */
+    public boolean hasLoginToken() {
+        return !TextUtils.isEmpty(getLoginToken());
+    }
+
+    /**
      * Returns null unless both a name and a non-zero id are stored; for example, name "user1" with
-     * id 0 gives null. The password comes back null if it was never written.
+     * id 0 gives null. The password comes back null if it was never written; the token comes back
+     * "" if it was never written, as getLoginToken returns it.
      */
     public LoginInfo getLoginInfo() {
         String loginName = prefs.getString(KEY_LOGIN_NAME, null);
@@ -101,12 +126,13 @@
         int loginId = prefs.getInt(KEY_LOGIN_ID, 0);
         // saveLogin does not write this flag; it only changes through setSavePwdFlag.
         boolean savePwd = prefs.getBoolean(KEY_SAVE_PWD_FLAG, false);
+        String token = prefs.getString(KEY_LOGIN_TOKEN, "");
 
         // TextUtils.isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(loginName) || loginId == 0) {
             return null;
         }
-        return new LoginInfo(loginName, pwd, loginId, savePwd);
+        return new LoginInfo(loginName, pwd, loginId, savePwd, token);
     }
 
     public boolean isSavePwdFlag() {
@@ -152,8 +178,8 @@
     }
 
     /**
-     * Writing all three keys in one commit stores them together; the remember-password flag is
-     * left unchanged.
+     * Writing all three keys in one commit stores them together; the remember-password flag and
+     * the login token are left unchanged.
      */
     public void saveLogin(String loginName, String pwd, int loginId) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -163,9 +189,33 @@
         editor.commit();
     }
 
+    /**
+     * Same as saveLogin(loginName, pwd, loginId) but also stores the token in the same commit, so
+     * the account and its token never get out of step. A null token removes the stored one, after
+     * which getLoginToken returns "". The remember-password flag is left unchanged.
+     */
+    public void saveLogin(String loginName, String pwd, int loginId, String loginToken) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LOGIN_NAME, loginName);
+        editor.putString(KEY_PWD, pwd);
+        editor.putInt(KEY_LOGIN_ID, loginId);
+        editor.putString(KEY_LOGIN_TOKEN, loginToken);
+        editor.commit();
+    }
+
     public void setPwd(String pwd) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(KEY_PWD, pwd);
+        edit.commit();
+    }
+
+    /**
+     * Stores only the token; the account keys stay as they are. A null token removes the stored
+     * one.
+     */
+    public void setLoginToken(String loginToken) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_LOGIN_TOKEN, loginToken);
         edit.commit();
     }
 
@@ -191,12 +241,23 @@
         private String password;
         private int loginId;
         private boolean savePwd;
-
+        private String token;
+
+        /**
+         * Builds a value without a token; getToken then returns "", the same as a token that was
+         * never stored.
+         */
         public LoginInfo(String loginName, String password, int loginId, boolean savePwd) {
+            this(loginName, password, loginId, savePwd, "");
+        }
+
+        public LoginInfo(String loginName, String password, int loginId, boolean savePwd,
+                String token) {
             this.loginName = loginName;
             this.password = password;
             this.loginId = loginId;
             this.savePwd = savePwd;
+            this.token = token;
         }
 
         public int getLoginId() {
@@ -209,6 +270,13 @@
 
         public String getPassword() {
             return password;
+        }
+
+        /**
+         * The token stored with this login, or "" when none was stored.
+         */
+        public String getToken() {
+            return token;
         }
 
         /**
